The phone-shake hint always plays at one fixed pace and swing. Every cycle lasts 1200 ms, and the tilt angles are hard-coded per style: 18° for shaking, 25° for turning and 28° for flipping. Integrators who want a calmer or livelier hint can't change either without editing this view.

I'd like callers to be able to set the cycle duration and the swing angle at runtime. The current values should stay the defaults. Setting a value before the view is laid out should take effect when the animation is built. Setting it while the animation is already built or running should apply right away.

Today the animator is created lazily in `onSizeChanged`, the first time the view gets a size. Each style gets its own `ObjectAnimator.ofFloat` call with a literal keyframe list. Style 2 uses 0, 25, 0, -25, 0, 25, 0, -25, 0 on `rotation`. Style 3 uses 0, 28, 0, -28, 0, 28, 0 on `rotationX`. Style 1 uses 0, 18, 0, -18, … ending in 0 on `rotation`, eleven values in all. After that, `setDuration(1200L)` is applied unconditionally. The only public knob besides start and stop is `setEndCallback`, so the rhythm and the amplitude are fixed for every host.

All three keyframe lists follow the same shape. Index 0 is 0, index 1 is +angle, index 2 is 0, index 3 is -angle, and the pattern repeats. Only the angle and the number of values differ: 9, 7 and 11. So the amplitude is really one number per style plus a fixed count. I can generate the arrays from an angle and a count instead of keeping three literal lists, and the defaults reproduce today's values exactly.

I store two new fields. One is `duration`, which defaults to a `DEFAULT_DURATION` constant of 1200L. The other is `swingAngle`, where a value of 0 or less means "use the style default". A helper `resolveSwingAngle` returns the override if one is set. Otherwise it returns 25 for style 2, 28 for style 3 and 18 for everything else. The `else` covers style 1, since the constructor normalizes out-of-range modes to 1. A second helper, `buildSwingValues`, picks the count from the mode and fills the array with the i % 4 pattern. `onSizeChanged` then calls `ObjectAnimator.ofFloat(imageView, property, buildSwingValues())` with the same property names as before and uses `setDuration(this.duration)`. Pivot handling and the camera distance stay exactly where they are.

For the public side I add two setters. `setAnimationDuration(long)` treats a value of 0 or less as "restore 1200 ms", because `ValueAnimator` rejects negative durations. If the animator already exists, the setter pushes the value into it, since changing the duration of an existing animator is allowed. `setSwingAngle(float)` treats a value of 0 or less, or NaN, as "restore the style default". NaN falls there because `NaN > 0` is false. When the animator exists, this setter calls `setFloatValues` on it, which is why it checks `instanceof ObjectAnimator` (the field is typed as `Animator`).

Replacing the values of a running object animator mid-flight is fragile, because the property holders are initialized when the animation starts. So when `running` is true, the setter does the same cancel-then-start that `onSizeChanged` already does. Reusing that existing pattern keeps the listener behaviour consistent with a resize. The end listener probably reacts to `cancel` the same way in both cases, but that still has to be checked.

I considered some alternatives. I could take both values as constructor parameters, but that would break every existing `new RotatePhoneView(context, mode)` call or force an overload. It also wouldn't let a host adjust the animation after creation. I could rebuild the animator from scratch in the setters, but that would attach a second `AnimationEndListener` unless I removed the old one first. Updating the values in place avoids that. I could also add a separate angle per style, but that is more surface than anyone needs, since only one style is active per view.

Example: with style 3 and no setter called, `buildSwingValues` yields 0, 28, 0, -28, 0, 28, 0 and the duration is 1200 ms, identical to today. After `setSwingAngle(15f)` and `setAnimationDuration(800L)` on a style 3 view, the keyframes become 0, 15, 0, -15, 0, 15, 0 and one cycle lasts 800 ms. Under the present code the same view would always swing 28° over 1200 ms.

A second example: with style 1 and `setSwingAngle(-5f)`, the value is clamped to the "default" marker and the view keeps 18°. The array is still 11 values long and still ends at 0, so the phone comes to rest upright.

Some edge cases. If a setter is called before layout, it only stores the value, and `onSizeChanged` picks it up when it builds the animator. If it is called after `stopAnimation`, `running` is false, so the values change without restarting. The next `startAnimation` then uses them. Mode 2 and mode 3 pivots are unaffected because only keyframes and duration change. I also add a sentence to the class comment saying that pace and amplitude are adjustable, so the documentation matches.

A test should pin down four things. First, that default construction in each style produces exactly the old keyframe arrays and a 1200 ms duration. Second, that a positive override changes both the keyframes and the duration before and after layout. Third, that zero, negative and NaN inputs fall back to the defaults. Fourth, that a running animation is restarted rather than left with partially initialized values.

@@ -17,6 +17,8 @@
  *   - 1：左右摇动：milavex_image_shake_new
  *   - 2：左右转动：milavex_rotate_left_arrow + milavex_rotate_phone + milavex_rotate_right_arrow
  *   - 3：前后翻转：milavex_rotate_phone
+ *
+ * 动画节奏（单次时长）与摆动角度可在运行时调整，未设置时使用各样式默认值。
  */
 public class RotatePhoneView extends BaseAnimView {
 
@@ -33,6 +35,15 @@
     boolean running;
 
     Runnable endCallback;
+
+    /** 默认单次动画时长（毫秒） */
+    static final long DEFAULT_DURATION = 1200L;
+
+    /** 单次动画时长（毫秒） */
+    long duration = DEFAULT_DURATION;
+
+    /** 摆动角度（度），<= 0 表示使用当前样式的默认角度 */
+    float swingAngle = 0f;
 
     /** 箭头与手机的横向容器（仅样式 2 使用） */
     private LinearLayout linearLayout;
@@ -150,6 +161,30 @@
 
     public void setEndCallback(Runnable callback) {
         this.endCallback = callback;
+    }
+
+    /**
+     * 设置单次动画时长（毫秒），<= 0 时恢复默认 1200ms
+     */
+    public void setAnimationDuration(long durationMs) {
+        this.duration = durationMs > 0 ? durationMs : DEFAULT_DURATION;
+        if (this.animator != null) {
+            this.animator.setDuration(this.duration);
+        }
+    }
+
+    /**
+     * 设置摆动角度（度），<= 0 时恢复当前样式的默认角度
+     */
+    public void setSwingAngle(float degrees) {
+        this.swingAngle = degrees > 0 ? degrees : 0f;
+        if (this.animator instanceof ObjectAnimator) {
+            ((ObjectAnimator) this.animator).setFloatValues(buildSwingValues());
+            if (this.running) {
+                this.animator.cancel();
+                this.animator.start();
+            }
+        }
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -169,20 +204,20 @@
             if (mode == 2) {
                 // 左右转动：围绕中心旋转
                 applyPivot(this.imageView.getWidth(), this.imageView.getHeight());
-                animator = ObjectAnimator.ofFloat(imageView, "rotation", 0, 25, 0, -25, 0, 25, 0, -25, 0);
+                animator = ObjectAnimator.ofFloat(imageView, "rotation", buildSwingValues());
             } else if (mode == 3) {
                 // 前后翻转：围绕中心绕 X 轴旋转
                 applyPivot(this.imageView.getWidth(), this.imageView.getHeight());
                 this.imageView.setCameraDistance(ScreenUtils2.dpToPx(800));
-                animator = ObjectAnimator.ofFloat(imageView, "rotationX", 0, 28, 0, -28, 0, 28, 0);
+                animator = ObjectAnimator.ofFloat(imageView, "rotationX", buildSwingValues());
             } else {
                 // 左右摇动
-                animator = ObjectAnimator.ofFloat(imageView, "rotation", 0, 18, 0, -18, 0, 18, 0, -18, 0, 18, 0);
+                animator = ObjectAnimator.ofFloat(imageView, "rotation", buildSwingValues());
             }
 
             animator.setInterpolator(new LinearInterpolator());
             animator.addListener(new AnimationEndListener(this));
-            animator.setDuration(1200L);
+            animator.setDuration(this.duration);
         }
 
         if (this.running) {
@@ -207,6 +242,37 @@
         }
     }
 
+    /** 当前生效的摆动角度：优先使用设置值，否则取样式默认值 */
+    float resolveSwingAngle() {
+        if (swingAngle > 0) {
+            return swingAngle;
+        }
+        if (mode == 2) {
+            return 25f;
+        } else if (mode == 3) {
+            return 28f;
+        }
+        return 18f;
+    }
+
+    /** 生成 0, +a, 0, -a, ... 的关键帧，长度随样式而定，始终以 0 结束 */
+    float[] buildSwingValues() {
+        float angle = resolveSwingAngle();
+        int count = mode == 2 ? 9 : (mode == 3 ? 7 : 11);
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            int phase = i % 4;
+            if (phase == 1) {
+                values[i] = angle;
+            } else if (phase == 3) {
+                values[i] = -angle;
+            } else {
+                values[i] = 0f;
+            }
+        }
+        return values;
+    }
+
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAnimation();
